When a queued to-do change carries only some of the to-do's fields, the push still sends the done flag, due date, priority and reminder offset, filling the gaps with false and -1. A change that only touches the due date can therefore reopen a finished to-do and overwrite its priority and reminder on the server. Send each of these four only when the queued data holds a value for it; a missing or null field should be left out of the request. Values that are really there, including false and -1, must still go out.

The four request parameters in question are done, due_date, priority and reminder_offset. The present code takes each value from mData and puts it on the request without any condition. The comment beside the done flag says as much: these four are always sent, and a field missing from the payload goes out with its Data default. That makes the behaviour deliberate in form, but it is harmful for any payload that does not describe the whole to-do.

The cause lies in how Data is filled. Gson creates the object with its default constructor and then sets only the fields it finds in the JSON. The fields dueTime, priority and reminderOffset start at -1, and isDone starts at false. Once parsing is over, mData.getDueTime() returning -1 can mean that the payload said -1 or that it said nothing about the due date. The information that separates those two cases is already gone when the request is built.

Take the payload {"dueTime":1700000000}. Under the present lines the request carries done as false, due_date as 1700000000, priority as -1 and reminder_offset as -1. If that to-do is finished on the server, a change to its due date asks the server to mark it unfinished and to replace its priority and reminder. With the new lines the same payload yields due_date as 1700000000 and none of the other three, so the request says only what the payload said.

Now take a complete payload, {"isDone":false,"dueTime":-1,"priority":2,"reminderOffset":0}. Today it sends false, -1, 2 and 0. It must go on doing exactly that, because here the -1 is a statement and probably means that the to-do has no due date. Under the new lines all four keys are found in the payload with non-null values, so the same four parameters go out with the same contents.

That second example rules out the cheapest approach, which would be to skip a parameter whenever its value is -1. It would drop an explicit -1 and so lose the only visible way of saying that a date, priority or reminder is being cleared. It would not help the done flag either, since false is both the default and an ordinary value. The decision has to rest on whether the key is present, not on what the value happens to be.

A second option is to turn the fields of Data into boxed types that start as null. I decide against it because Data is public and has setters, so other code probably fills one and serialises it to produce the payload. A fresh Data currently writes its -1 values into the JSON. With null fields Gson would leave those keys out by default, and such a producer would change its output without anyone touching it. The stored payload format should stay as it is.

So I keep Data as the typed view and hold the same payload a second time as a JsonElement, parsed by the same Gson instance in the constructor. A small private helper, hasValue, looks up a key in that tree and answers whether there is a value. Each of the four blocks asks it before reading the getter and putting the parameter. The values themselves still come from mData, so their conversion and encoding do not change.

An explicit null needs a decision. Gson does not assign null to a primitive field, so {"priority":null} leaves priority at -1 today and sends -1. I treat null the same as a missing key and send nothing, since null carries no priority to pass on. Data never writes null for these four fields because they are primitives, so payloads made by serialising it are not affected by this choice.

The order inside the constructor matters a little. The Data parse stays first, so malformed text, or JSON that is not an object, still fails there with the exception it raises now. When that parse gives a non-null Data, the text is a JSON object, and getAsJsonObject in the helper is safe. A payload that parses to null leaves mData null, as today, and I am not altering how that case ends, since it is a separate question.

Checking by key brings a new risk: the helper relies on names that must match the fields of Data. If someone renamed dueTime, the lookup could quietly stop matching and the due date would never be sent. I therefore put the four names in constants and use them both in the lookups and in SerializedName on the fields. The names equal the present field names, so existing payloads parse as before, and default serialisation of Data keeps the same keys.

Two comments need attention. The one on the done flag claims that all four are always sent, which stops being true, so it has to state the new rule and mention that false and -1 still count as values. The Javadoc on Data remains right about the defaults, but it says the done key matches the field name, and the key now comes from a constant. It should also warn that a default alone does not show whether the payload held the field.

For callers, SyncPushTask builds the action from a context, a source and the data string, and that constructor keeps its signature. Tests should pin down the parameters of the request for a payload with only dueTime, for a full one with false and -1, and for one with a null priority. An empty object is worth a case too: none of the four should be put. It still has to be checked that the server leaves omitted fields alone, which is what I expect of a set call.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.zalvono.dsnote.loaders.Result;
 import com.zalvono.dsnote.net.ApiNSTodo;
 import com.zalvono.dsnote.net.ApiRequest;
@@ -24,9 +26,19 @@
     private static final String SZ_PRIORITY = "priority";
     private static final String SZ_REMINDER_OFFSET = "reminder_offset";
     private static final String SZ_NOTE_ID = "note_id";
+    // Payload keys, shared by the Data fields and the checks for which fields the payload holds.
+    private static final String KEY_IS_DONE = "isDone";
+    private static final String KEY_DUE_TIME = "dueTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_REMINDER_OFFSET = "reminderOffset";
     private Context mContext;
     private String mTodoId;
     private Data mData;
+    /**
+     * The same payload as mData, kept as a JSON tree because mData cannot tell a missing field
+     * from one that was set to its default.
+     */
+    private JsonElement mPayload;
     /**
      * One Gson instance both parses the payload and encodes every request parameter.
      */
@@ -37,6 +49,7 @@
         mTodoId = taskId;
         mGson = new Gson();
         mData = mGson.fromJson(data, Data.class);
+        mPayload = mGson.fromJson(data, JsonElement.class);
     }
 
     public Result<BasicVo> perform() {
@@ -73,26 +86,34 @@
                 }
 
                 {
-                    boolean done = mData.isDone();
-                    // The done flag, due date, priority and reminder offset are always sent.
-                    // Fields missing from the payload keep their Data defaults, so a missing due
-                    // date goes out as -1.
-                    request.putParam(SZ_DONE, mGson.toJson(done));
-                }
-
-                {
-                    long dueTime = mData.getDueTime();
-                    request.putParam(SZ_DUE_DATE, mGson.toJson(dueTime));
-                }
-
-                {
-                    int priority = mData.getPriority();
-                    request.putParam(SZ_PRIORITY, mGson.toJson(priority));
-                }
-
-                {
-                    long reminderOffset = mData.getReminderOffset();
-                    request.putParam(SZ_REMINDER_OFFSET, mGson.toJson(reminderOffset));
+                    // The done flag, due date, priority and reminder offset are sent only when the
+                    // payload holds a value for them, so a partial change leaves the others out.
+                    // An explicit false or -1 is a value and still goes out.
+                    if (hasValue(KEY_IS_DONE)) {
+                        boolean done = mData.isDone();
+                        request.putParam(SZ_DONE, mGson.toJson(done));
+                    }
+                }
+
+                {
+                    if (hasValue(KEY_DUE_TIME)) {
+                        long dueTime = mData.getDueTime();
+                        request.putParam(SZ_DUE_DATE, mGson.toJson(dueTime));
+                    }
+                }
+
+                {
+                    if (hasValue(KEY_PRIORITY)) {
+                        int priority = mData.getPriority();
+                        request.putParam(SZ_PRIORITY, mGson.toJson(priority));
+                    }
+                }
+
+                {
+                    if (hasValue(KEY_REMINDER_OFFSET)) {
+                        long reminderOffset = mData.getReminderOffset();
+                        request.putParam(SZ_REMINDER_OFFSET, mGson.toJson(reminderOffset));
+                    }
                 }
 
                 {
@@ -135,15 +156,29 @@
     }
 
     /**
+     * Tells whether the payload holds a value for the key. A missing key and an explicit null both
+     * count as no value.
+     */
+    private boolean hasValue(String key) {
+        JsonElement value = mPayload.getAsJsonObject().get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
      * Gson target for the payload. Because no constructor is declared, Gson uses the default one,
      * so numeric fields missing from the JSON keep their -1 initial values and isDone stays false.
-     * The done flag is read from the JSON key isDone, matching the field name.
+     * These defaults do not show whether the payload held the field; hasValue does. The fields it
+     * is asked about take their JSON keys from the KEY_ constants, so both always use the same key.
      */
     public static class Data {
         private String title;
+        @SerializedName(KEY_IS_DONE)
         private boolean isDone;
+        @SerializedName(KEY_DUE_TIME)
         private long dueTime = -1;
+        @SerializedName(KEY_PRIORITY)
         private int priority = -1;
+        @SerializedName(KEY_REMINDER_OFFSET)
         private long reminderOffset = -1;
         private String noteId;
 
